Opening the Cafe is unreliable in two ways. If a screen calls launchCafe before init has run, the Cafe client is asked to open without ever receiving its client id, secret or cafe id. If the Cafe settings are left blank, the manager still hands empty values to the client and tries to open it. We want opening the Cafe to work on its own when init was skipped. A missing client id or cafe id should be treated as "Cafe not set up" and skipped quietly. Games also need a way to ask beforehand whether the Cafe can be opened, so they can hide the button.

Right now the manager builds an ICafeClient through a reflected factory once and keeps it for the life of the singleton. init reads four settings from SdkConfig: the client id, the client secret, the cafe id (converted with NumberUtils.toInt) and the video-record flag. It passes them to client.init and client.enableVideoRecord. launchCafe only checks hasClient() and then calls client.launchCafe. The header comment already says that launchCafe does not check whether init has run. That is the first gap: the manager keeps no record of whether the client was ever initialised, so it cannot act on it.

The second gap is in init itself. It logs the client id and cafe id and then hands them to the client whatever they are. If the config has no client id, or the cafe id text is empty or not a number, the client gets an empty string or whatever NumberUtils.toInt returns for bad input. That value is probably 0, which is not a usable cafe id. Neither init nor launchCafe can tell the caller that nothing useful will happen.

I plan to fix both with one piece of state. A private boolean, initialized, becomes true only after client.init and client.enableVideoRecord have been called with a complete configuration. A configuration is complete when the client id is not empty, checked with TextUtils.isEmpty from the Android framework, and the converted cafe id is greater than zero. I put that rule in a small static helper, isConfigured, so init and the new public check use the same definition. When the rule fails, init logs that the config is incomplete and returns without touching the client. When it passes, init behaves exactly as before and then marks itself initialised. Calling init again still re-initialises the client as it does today. I do not make repeat calls a no-op, because callers may rely on init picking up fresh settings.

launchCafe then initialises on demand. If the client exists but initialized is still false, it calls init with the same context it was given. It opens the Cafe only if initialized is true afterwards. Otherwise it logs and does nothing. I considered simply refusing to launch when init has not run. That would still leave the screen broken and push the ordering burden onto every caller. Running init from launchCafe costs nothing, because init needs only a context and launchCafe already has one. The channel code calls init and then launchCafe with the same activity. For that path the flag is already set, so launchCafe goes straight to client.launchCafe as it does today.

Both init and launchCafe become synchronized on the instance. launchCafe calling init is then one atomic step, and two threads cannot both see initialized as false and initialise twice. Java locks are reentrant, so the nested call is fine. The getInstance double-checked locking stays as it is. It guards creation of the singleton, not the client state.

For callers who want to hide the entry point, I add a public isCafeAvailable. It returns true when a client was created and the current config passes isConfigured. It deliberately does not require init to have run, since launchCafe now takes care of that. It reads SdkConfig fresh each time rather than caching, so it matches what init would see.

Two examples make this concrete. With a client id of "abc" and a cafe id of "12345", today's code calls client.init(context, "abc", secret, 12345). The new code does the same, then sets initialized, and a later launchCafe opens the Cafe. isCafeAvailable returns true. With an empty client id and the same cafe id, today's code calls client.init(context, "", secret, 12345) and a later launchCafe tries to open an uninitialised client. The new init logs and returns, launchCafe tries init once more, finds the same incomplete config and does nothing, and isCafeAvailable returns false. When launchCafe is called with a good config but without any prior init, today the client is opened uninitialised. Now init runs first and the Cafe opens.

There are edge cases. When the factory class is missing, client stays null, hasClient is false, and all three public instance methods do nothing or return false, as init and launchCafe already do. Once initialized is true it is never reset to false, even if a later init finds incomplete config. Settings are not expected to be removed at runtime, and a client that was already set up stays usable. The header comment must now describe the on-demand init, the config check and the new method, since its claim about launchCafe would otherwise be false. I also need the android.text.TextUtils import.

A test should cover four cases. launchCafe without init reaches client.init before client.launchCafe. An empty client id or a cafe id of "0" never reaches client.init or client.launchCafe. isCafeAvailable follows the config with and without a client. The existing init-then-launch sequence calls client.init exactly once.

@@ -2,11 +2,15 @@
  * Lazily creates one shared manager that builds a client factory by class name through reflection
  * and asks it for an ICafeClient. When the factory cannot be created, client stays null, and init
  * and launchCafe then do nothing. init reads the client id, secret, cafe id and video-record flag
- * from SdkConfig and passes them to the client. launchCafe does not check whether init has run.
+ * from SdkConfig and passes them to the client, but only when the client id is not empty and the
+ * cafe id is positive. launchCafe runs init first if it has not yet succeeded, and opens the Cafe
+ * only once the client is initialized. isCafeAvailable tells callers beforehand whether the Cafe
+ * can be opened with the current configuration.
  */
 package com.ew.intl.cafe;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.ew.intl.manager.SdkConfig;
 import com.ew.intl.open.ICafeClient;
@@ -26,6 +30,12 @@
      * the same answer for the life of the instance.
      */
     private ICafeClient client;
+
+    /**
+     * Becomes true once init has passed a complete Cafe configuration to the client. Read and
+     * written only inside the synchronized init and launchCafe.
+     */
+    private boolean initialized;
 
     /**
      * volatile together with the double null check in getInstance makes sure threads create only
@@ -55,7 +65,24 @@
         return client != null;
     }
 
-    public void init(Context context) {
+    private static boolean isConfigured(String clientId, int cafeId) {
+        return !TextUtils.isEmpty(clientId) && cafeId > 0;
+    }
+
+    /**
+     * Whether the Cafe can be opened: a client was created and the configuration holds a client id
+     * and a positive cafe id. Does not require init to have run, since launchCafe initializes on
+     * demand.
+     */
+    public boolean isCafeAvailable() {
+        if (!hasClient()) {
+            return false;
+        }
+        SdkConfig config = SdkConfig.getInstance();
+        return isConfigured(config.getCafeClientId(), NumberUtils.toInt(config.getCafeId()));
+    }
+
+    public synchronized void init(Context context) {
         LogUtil.d(TAG, "init: ctx: " + context);
         if (hasClient()) {
             String clientId = SdkConfig.getInstance().getCafeClientId();
@@ -64,15 +91,28 @@
             // before it reaches the client.
             int cafeId = NumberUtils.toInt(SdkConfig.getInstance().getCafeId());
             LogUtil.d(TAG, "Cafe: clientId: " + clientId + ", cafeId: " + cafeId);
+            if (!isConfigured(clientId, cafeId)) {
+                LogUtil.d(TAG, "init: Cafe config incomplete, skip");
+                return;
+            }
             client.init(context, clientId, clientSecret, cafeId);
             client.enableVideoRecord(context, SdkConfig.getInstance().isCafeVideoRecordEnabled());
+            initialized = true;
         }
     }
 
-    public void launchCafe(Context context) {
+    public synchronized void launchCafe(Context context) {
         LogUtil.d(TAG, "launchCafe: ctx: " + context);
         if (hasClient()) {
-            client.launchCafe(context);
+            if (!initialized) {
+                LogUtil.d(TAG, "launchCafe: not initialized yet, init now");
+                init(context);
+            }
+            if (initialized) {
+                client.launchCafe(context);
+            } else {
+                LogUtil.d(TAG, "launchCafe: Cafe not configured, skip");
+            }
         }
     }
 
